After a device's characteristics have been added to `CharacteristicDecoders`, callers cannot find out which of them the app really understands. A legacy characteristic and one that was never added both come back as null, and an `UnknownCharacteristic` does not say whether the registry lacks the UUID or merely has no decoder for its type. Callers should be able to ask how a UUID was handled, list the UUIDs for each outcome, and read back the legacy characteristics, each UUID once. This matters when judging support for a new device. Existing lookups must keep returning what they return today.

`addCharacteristic` has three possible outcomes for a characteristic, and the class keeps too little information to tell them apart later. A UUID in the registry's legacy set goes into the private list `characteristics`. Any other UUID gets an entry in `decoders`, which is either a specific decoder or an `UnknownCharacteristic`. The decision is made once, at the moment of adding, and the reason for it is then dropped.

The legacy case loses the most. The list is private, and its own comment says that the lookups find nothing for those characteristics. `findDecoder` reads only `decoders`, so it returns null for a legacy UUID. It returns the same null for a UUID that was never passed to `addCharacteristic`. A caller who sees null therefore cannot say whether the app deliberately skips the characteristic or has never seen it.

The `UnknownCharacteristic` case is ambiguous in another way. The variable `type` is null when the registry has no entry for the UUID, and null falls through to the `else` branch. A registry type that no branch of the `when` mentions falls through to the same `else`. The first situation means that the registry needs a new entry, while the second means that the entry exists and only the mapping is missing. Those are different pieces of work, and the stored object alone does not record which one applies.

I know that `BleGattClient` keeps one `CharacteristicDecoders`, falls back to `super.wrap` when `getDecoderForUser` gives null, and compares the result of `findDecoder` with the nullable `UnknownCharacteristic` type. It depends on null and `UnknownCharacteristic` meaning what they mean now, so I leave the existing lookups alone and add the new information beside them.

I want one value per UUID that states the outcome, so I add a nested enum `Support` with `NOT_ADDED`, `LEGACY`, `UNREGISTERED`, `UNMAPPED` and `DECODED`. Nesting it in the class keeps the short name from colliding with anything else in the package. Two booleans, such as one for legacy and one for unknown, would allow combinations that make no sense and would still need a third state for a UUID that was never added.

The outcome could also be worked out on demand, by checking whether the stored decoder is an `UnknownCharacteristic` and then asking the registry again. I decide against that because it repeats the decision of `addCharacteristic` in a second place, and the two could drift apart. It would also give a wrong answer if some specific decoder class ever extended `UnknownCharacteristic`. Recording the outcome where the branch is taken avoids both problems.

In the non-legacy path I use a local variable that starts as `DECODED` and is changed only in the `else` branch. There it becomes `UNREGISTERED` if `type` is null and `UNMAPPED` otherwise. This way the many mapped branches need no change, and a branch added later counts as `DECODED` without any extra step. The value goes into the new map only after the decoder has been stored, so a constructor that throws leaves no outcome recorded for a decoder that does not exist.

Take three inputs. For a legacy UUID, `findDecoder` gives null today and still will, and `getSupport` gives `LEGACY`. For a UUID that was never added, `findDecoder` also gives null, but `getSupport` gives `NOT_ADDED`. For a UUID whose registry type is `Gatt2A9CCharacteristic`, the stored decoder is a `BodyCompositionCharacteristic` as before, and `getSupport` gives `DECODED`.

Reading the legacy characteristics back exposes a weakness of the list. It appends on every call, so adding the same legacy characteristic twice leaves two entries. That probably happens when services are discovered again after a reconnect, since the client holds on to a single `CharacteristicDecoders`. I replace the list with a `LinkedHashMap` keyed by UUID, so the same two calls leave one entry that holds the newer object. `decoders` already treats a repeated UUID in this way.

The cost of that choice is that two legacy characteristics with the same UUID in different services collapse into the later one. I accept this because everything else in the class is keyed by the UUID alone, and an outcome per UUID would not fit a list that holds several objects for it. The comment on the new field says that the later characteristic replaces the earlier one.

`getUuids` takes a `Support` value and returns the matching UUIDs. That is the form needed when looking at a new device, because asking for `UNREGISTERED` gives exactly the UUIDs that the registry lacks. The map behind it is a `LinkedHashMap`, and writing an existing key again keeps its position, so the result follows the order of first adding. Asking for `NOT_ADDED` always gives an empty list, because that value is never stored.

`getUuids` and `getLegacyCharacteristics` both return copies. The collections are plain and unsynchronized, and handing out a live view would let a later `addCharacteristic` disturb a caller who is still iterating. The copies do not make the class safe for use from several threads, so the file comment keeps its warning and now speaks of three collections.

`DECODED` needs one careful sentence in its documentation. It says that a decoder class was picked, not that data will be decoded for every user, because `getDecoderForUser` can still hide a decoder whose `isValid()` is false. I do not fold validity into the outcome, since it can depend on values set after adding, whereas the outcome is fixed when the characteristic is added.

A test should pin down one UUID per outcome, including one that was never added, and should check that `findDecoder` still gives null for the legacy one and an `UnknownCharacteristic` for the unregistered one. It should add a legacy UUID twice with different objects and expect a single entry holding the second. It should also take a list from `getUuids`, add another characteristic, and see the first list unchanged. Whether any registry type is `UNMAPPED` at present still has to be checked, so that case may need a type made for the test.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds one decoder object per GATT characteristic UUID, so that characteristic data
  * can later be decoded by looking up its UUID. addCharacteristic must run first for each
- * characteristic. It either puts legacy characteristics in a plain list or picks a
- * BaseCharacteristic subclass from the registry type and stores it under the UUID. getDecoder,
- * findDecoder and getDecoderForUser only read that map. getDecoderForUser also pushes user body
- * values into the body-composition decoder before returning it, and hides decoders that report
- * themselves invalid. Both collections are plain, unsynchronized containers shared by every call.
+ * characteristic. It either keeps a legacy characteristic without a decoder or picks a
+ * BaseCharacteristic subclass from the registry type and stores it under the UUID. It also
+ * records which of these happened. getDecoder, findDecoder and getDecoderForUser only read the
+ * decoder map. getDecoderForUser also pushes user body values into the body-composition decoder
+ * before returning it, and hides decoders that report themselves invalid. getSupport, getUuids
+ * and getLegacyCharacteristics report what addCharacteristic recorded. All three collections are
+ * plain, unsynchronized containers shared by every call.
  */
 package app.bluetooth.decoder
 
@@ -90,28 +92,74 @@
 class CharacteristicDecoders {
 
     /**
+     * What addCharacteristic made of a characteristic UUID. Only DECODED means that a decoder
+     * class was picked for the characteristic. LEGACY, UNREGISTERED and UNMAPPED tell why none
+     * was.
+     */
+    enum class Support {
+
+        /**
+         * addCharacteristic has not run for this UUID.
+         */
+        NOT_ADDED,
+
+        /**
+         * The UUID is in the registry's legacy set. The characteristic is kept, but it gets no
+         * decoder.
+         */
+        LEGACY,
+
+        /**
+         * The registry has no type for this UUID, so its decoder is an UnknownCharacteristic.
+         */
+        UNREGISTERED,
+
+        /**
+         * The registry has a type for this UUID, but addCharacteristic maps that type to no
+         * decoder class, so its decoder is an UnknownCharacteristic as well.
+         */
+        UNMAPPED,
+
+        /**
+         * A decoder class was picked from the registry type. getDecoderForUser can still return
+         * null for it, because that function also checks isValid().
+         */
+        DECODED
+    }
+
+    /**
      * Keyed by characteristic UUID. A LinkedHashMap keeps insertion order, and adding a second
      * characteristic with the same UUID replaces the earlier decoder.
      */
     private val decoders = LinkedHashMap<UUID, BaseCharacteristic<*>>()
     /**
      * Receives only characteristics whose UUID is in the legacy set. These get no entry in
-     * decoders, so the lookups below find nothing for them unless the same UUID was stored there
-     * earlier.
-     */
-    private val characteristics: MutableList<BluetoothGattCharacteristic> = ArrayList()
+     * decoders, so the decoder lookups below find nothing for them unless the same UUID was
+     * stored there earlier. As in decoders, adding a second characteristic with the same UUID
+     * replaces the earlier one.
+     */
+    private val legacyByUuid = LinkedHashMap<UUID, BluetoothGattCharacteristic>()
+    /**
+     * The outcome of addCharacteristic for every UUID it has run for, legacy or not, in the order
+     * in which the UUIDs were first added. NOT_ADDED is never stored here; it stands for a
+     * missing entry.
+     */
+    private val supportByUuid = LinkedHashMap<UUID, Support>()
 
     fun addCharacteristic(characteristic: BluetoothGattCharacteristic) {
         AppLogger.instance.debug("addCharacteristic ${characteristic.uuid}")
        // The legacy check runs first, so a UUID found in both legacyCharacteristicsByUuid and
        // characteristicsByUuid is treated as legacy and gets no decoder.
        if (CharacteristicRegistry.legacyCharacteristicsByUuid.contains(characteristic.uuid)) {
-            characteristics.add(characteristic)
+            legacyByUuid[characteristic.uuid] = characteristic
+            supportByUuid[characteristic.uuid] = Support.LEGACY
         } else {
             // Null when the registry has no entry for this UUID. Null equals none of the types
             // below, so it falls through to UnknownCharacteristic, and every non-legacy
             // characteristic ends up with some decoder.
             val type: CharacteristicType? = CharacteristicRegistry.characteristicsByUuid[characteristic.uuid]
+            // Stays DECODED unless the when below reaches its else branch.
+            var support = Support.DECODED
             decoders[characteristic.uuid] =
                 when {
                     // All of these registry types share the StringCharacteristic decoder class,
@@ -198,8 +246,15 @@
                     // class.
                     type == Gatt2A9CCharacteristic ->
                         BodyCompositionCharacteristic(characteristic)
-                    else -> UnknownCharacteristic(characteristic)
+                    else -> {
+                        // A null type is missing from the registry. Any other type that gets here
+                        // is registered but has no branch above.
+                        support = if (type == null) Support.UNREGISTERED else Support.UNMAPPED
+                        UnknownCharacteristic(characteristic)
+                    }
                 }
+            // Recorded last, so that a failing decoder constructor leaves no outcome behind.
+            supportByUuid[characteristic.uuid] = support
         }
     }
 
@@ -245,10 +300,36 @@
 
     /**
      * Returns the raw map entry without the isValid() filter or the user values that
-     * getDecoderForUser applies.
+     * getDecoderForUser applies. Null can mean a legacy characteristic or one that was never
+     * added; getSupport tells the two apart.
      */
     fun findDecoder(uuid: UUID): BaseCharacteristic<*>? {
         return decoders[uuid]
     }
 
+    /**
+     * Tells how addCharacteristic handled this UUID, or NOT_ADDED when it has not run for it.
+     */
+    fun getSupport(uuid: UUID): Support {
+        return supportByUuid[uuid] ?: Support.NOT_ADDED
+    }
+
+    /**
+     * Lists the UUIDs that addCharacteristic handled in the given way, in the order in which they
+     * were first added. The list is a copy, so later addCharacteristic calls do not change it. It
+     * is always empty for NOT_ADDED.
+     */
+    fun getUuids(support: Support): List<UUID> {
+        return supportByUuid.filterValues { it == support }.keys.toList()
+    }
+
+    /**
+     * Lists the legacy characteristics, which have no decoder, with one entry per UUID. When a
+     * UUID was added more than once, the entry is the characteristic added last. The list is a
+     * copy, like that of getUuids.
+     */
+    fun getLegacyCharacteristics(): List<BluetoothGattCharacteristic> {
+        return legacyByUuid.values.toList()
+    }
+
 }
